The right-hand icons of this phone field can only be changed through the layout (phone icon) or not at all (clear icon). Screens that want different artwork, or want to swap the icons at runtime, have no way to do it. Provide public setters for both icons.

Today `phoneIcon` is taken from the layout's right compound drawable, or falls back to `R.drawable.icon_phone_pay`. `clearIcon` is always loaded from `R.mipmap.ic_edit_close`, because the field is still null when `initView` checks it. Both get their intrinsic bounds once. From then on `setClearIconVisible` swaps between the two stored drawables. There is no public way to replace either of them, so a screen that wants a different clear glyph, or a differently styled phone icon chosen in code, is stuck.

I want two public setters, `setPhoneIcon(Drawable)` and `setClearIcon(Drawable)`. Each stores the drawable, gives it its intrinsic bounds and then calls `setClearIconVisible(clearIconVisible)`. That re-applies the current state, so the new drawable shows at once when it is the active one. It also keeps the existing rule that an unfocused field wanting the clear icon shows no right drawable.

Bounds matter because `setCompoundDrawables` ignores drawables without them. I pull the `setBounds` call into a small static helper and use it both in `initView` and in the setters, so the two paths cannot drift apart. I considered `setCompoundDrawablesWithIntrinsicBounds`, but the class stores the drawables and re-applies them through `setClearIconVisible`, so sizing the stored object is the consistent approach.

Passing null to either setter restores the built-in resource rather than crashing in `setBounds`. For the phone icon that means `R.drawable.icon_phone_pay`, not a drawable the layout may have supplied; that drawable is not kept anywhere. The touch handler reads `getCompoundDrawables()[2]` and the padding at tap time, so a larger or smaller icon changes the hit band automatically. Nothing else needs to change.

Existing callers that only call `setShowType`, `setShowMobileType` and `setTextChangedListener` behave exactly as before.

A test should pin down several behaviours:
- With focus and the text "123", `setClearIcon(custom)` makes `getCompoundDrawables()[2]` equal `custom`.
- With 11 digits, `setPhoneIcon(custom)` shows `custom`.
- Without focus and 1–10 digits, the right drawable stays null after either setter.
- `setClearIcon(null)` brings back a non-null default with non-empty bounds.

@@ -54,11 +54,11 @@
         }
         // setCompoundDrawables ignores drawables without bounds, so both icons get their intrinsic
         // size here.
-        phoneIcon.setBounds(0, 0, phoneIcon.getIntrinsicWidth(), phoneIcon.getIntrinsicHeight());
+        applyIntrinsicBounds(phoneIcon);
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.ic_edit_close);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyIntrinsicBounds(clearIcon);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Replaces the phone icon; null restores the built-in one.
+     */
+    public void setPhoneIcon(Drawable icon) {
+        phoneIcon = icon != null ? icon : getResources().getDrawable(R.drawable.icon_phone_pay);
+        applyIntrinsicBounds(phoneIcon);
+        // Re-applies the current state so the new icon shows at once when it is the active one.
+        setClearIconVisible(clearIconVisible);
+    }
+
+    /**
+     * Replaces the clear icon; null restores the built-in one.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : getResources().getDrawable(R.mipmap.ic_edit_close);
+        applyIntrinsicBounds(clearIcon);
+        setClearIconVisible(clearIconVisible);
+    }
+
+    private static void applyIntrinsicBounds(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
      * onClick fires for taps on the phone icon; onPhoneTextChanged receives the text after each
      * change, spaces included.
      */
